Roaming package terms always open at the first page. A reader who gets some way into a long document, goes back to the list to compare packages and then opens the same terms again has to swipe through everything a second time. Reopening a terms document should resume at the page the reader had reached, separately for each document, and should still do so after the system has recreated the screen. A document opened for the first time should start at the first page, and so should one that was last left on its final page.

The terms document is opened in showPackageTermsFile, which hands the file to the PDFView with swiping enabled and a fixed defaultPage(0). Nothing in that chain asks which page the reader is on, and nothing keeps it. Every opening is therefore treated as the first one, even when it is the same file a few seconds later.

That matters here because of how the screen is used. The list and the document take turns on screen: opening terms hides the scroll view, and back brings the list up again. Somebody comparing two packages is likely to go back and forth, and each return to a document costs them their place. The remedy belongs in this fragment, since it owns the PDFView and is the one choosing the starting page.

The first question is when to record the page. One option is to ask the PDFView for its current page as back closes it. I prefer the library's page change callback, set in the same configuration chain. Loading probably continues in the background after load returns, so a quick back press could read a page number that belongs to no document yet, or to the one opened before. The callback speaks only for pages actually reached, and the lambda captures the key of its own document, so positions cannot be mixed up. It also leaves onBackPress alone, which the hosting fragment calls directly.

The second question is what identifies a document. showPackageTermsFile receives only a File, with no package alongside it, so the key has to come from the file. The path alone is risky: if terms for different packages are downloaded to one fixed name, the second document would open at the first one's page. Adding the length separates those cases in practice, while fetching the same document again to the same path still gives the same key. Two different documents with equal path and equal length would collide, which I accept, because the only harm is a wrong starting page.

How the downloaded files are named still has to be checked. If each download gets a fresh random name, the key never matches and the reader starts at the first page, exactly as happens now. That would make the feature useless but not harmful, and the fix would then be on the download side. I don't want to key on length alone to get around it, since that makes accidental matches between packages much more likely.

For storage I use a Bundle rather than a map. It already takes string keys and int values, getInt accepts a default for an unknown key, and it fits directly into the fragment's saved state. Bundle is imported already because onCreateView receives one, so no new import is needed. The callback's listener type needs none either, because a lambda is enough and the library infers the type from onPageChange.

To survive recreation, onSaveInstanceState writes a copy of the positions and onCreate merges them back. I choose onCreate over onCreateView deliberately. A view can be created several times for one fragment instance, and a saved state passed in again at that point could overwrite newer positions with older ones. onCreate runs once per instance, before any document can be opened. Saving a copy keeps later page changes from altering a state that has already been handed over.

There is a limit to this. The saved positions return only if the system restores this fragment instance. The hosting fragment also constructs a RoamingActiveFragment itself, and a newly built one has no saved state and starts empty. Whether the host does that after a recreation has to be checked on a device. Within one instance the positions live in a field, so the common case of going back and reopening does not depend on it.

The last page needs its own rule. Resuming there would greet a reader who has finished with the end of the text, and reaching the beginning would mean swiping all the way back. So when the page reported is the final one, the stored position is dropped and the next opening starts at page 0. If the reader then swipes back to an earlier page before closing, the callback fires again and that page is stored, which is right because they are evidently still reading.

A concrete case: a ten page document, with pages counted from zero. The reader swipes to page 4, goes back and opens it again. Under the present lines defaultPage receives 0. Under the new ones the callback has stored 4, since 4 is below 9, and defaultPage receives 4. If the reader had gone on to page 9 instead, the entry would be removed and defaultPage would receive 0. A single page document reports page 0 with a count of 1, which is already the last page, so nothing is ever stored for it.

The surrounding behaviour stays put. The check for a ready PDF still comes first, so a file that fails it never reaches the key. Swiping remains enabled, and the list is still hidden only after load returns without throwing. The comment that says loading opens at page 0 stops being true, so it has to describe the remembered page, and the class description should mention resuming as well, since it explains how documents are shown.

Tests should pin down the rule before the rendering: an unknown key gives 0, page 4 of 10 gives 4, page 9 of 10 gives 0, and page 9 followed by page 3 gives 3. Two files with different paths must keep separate positions, and so must two lengths under one path. A save followed by onCreate on a new instance should return the same pages. On a device I would also open one document, go back, open another and confirm that the second starts at its own first page.

@@ -5,6 +5,8 @@
  * row calls back into this fragment, both to show a terms PDF and to start buying another package.
  * Showing a PDF swaps the scroll view for the PDFView. onBackPress undoes that swap first, and
  * only on a later back does it clear the user's extra-package flag and leave.
+ * The page reached in each terms PDF is remembered, so opening the same file again resumes there.
+ * A PDF that was left on its last page opens at the start again.
  */
 package ii.co.hotmobile.HotMobileApp.fragments.roaming;
 
@@ -37,6 +39,12 @@
 public class RoamingActiveFragment extends BaseRoamingFragment implements RoamingView.PdfOpenInterface, RoamingView.GoToRoamingListener {
 
 
+    private static final String STATE_TERMS_PAGES = "RoamingActiveFragment.termsPages";
+    private static final int FIRST_TERMS_PAGE = 0;
+
+    // Maps the key from getTermsKey to the zero-based page the reader reached in that document.
+    private final Bundle termsPages = new Bundle();
+
     private AppLinearLayout containerOfViews;
     private User user;
     private ExtraRoamingPackageView extraRoamingPackage;
@@ -48,6 +56,17 @@
 
     public RoamingActiveFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and would
+        // then overwrite newer pages with older ones.
+        Bundle savedPages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TERMS_PAGES);
+        if (savedPages != null) {
+            termsPages.putAll(savedPages);
+        }
     }
 
     @Override
@@ -94,6 +113,13 @@
         super.onResume();
         // Runs on every resume, so returning to this screen records it again as the last screen.
         MainActivity.getInstance().getScreenInteractor().setLastScreen(getClass().getName()); //set the last screen to this one.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so page changes after this point do not alter the saved state.
+        outState.putBundle(STATE_TERMS_PAGES, new Bundle(termsPages));
     }
 
     private void createViews(View view) {
@@ -184,17 +210,49 @@
 
         if (isFileReadyAndTypeOfPdf) {
             try {
-                // Loading opens at page 0 with swiping on, and visibilities are swapped only when
-                // load returns without throwing, so a failure keeps the list on screen.
+                // Loading opens at the remembered page, or at page 0 without one, with swiping on.
+                // Visibilities are swapped only when load returns without throwing, so a failure
+                // keeps the list on screen.
+                final String termsKey = getTermsKey(file);
                 pdfView.fromFile(file)
                         .enableSwipe(true)
-                        .defaultPage(0)
+                        .defaultPage(getRememberedTermsPage(termsKey))
+                        .onPageChange((page, pageCount) -> rememberTermsPage(termsKey, page, pageCount))
                         .load();
                 scrollView.setVisibility(View.GONE);
                 pdfView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 Log.e("RoamingActiveFragment", "Failed to load terms PDF", e);
             }
+        }
+    }
+
+    /**
+     * Identifies a terms document by path and length, so a document of another length stored later
+     * under the same path does not pick up the old reading position.
+     */
+    private String getTermsKey(File file) {
+        return file.getAbsolutePath() + "#" + file.length();
+    }
+
+    /**
+     * The zero-based page to open the document at; the first page when none is remembered.
+     */
+    private int getRememberedTermsPage(String termsKey) {
+        return termsPages.getInt(termsKey, FIRST_TERMS_PAGE);
+    }
+
+    /**
+     * Keeps the page the reader is on. Reaching the last page forgets the position instead, so a
+     * finished document opens at the start next time.
+     */
+    private void rememberTermsPage(String termsKey, int page, int pageCount) {
+        boolean isLastPage = page >= pageCount - 1;
+
+        if (isLastPage) {
+            termsPages.remove(termsKey);
+        } else {
+            termsPages.putInt(termsKey, page);
         }
     }
 
